The time picker only offers half-hour slots. Its 48 labels and 24-hour values are typed out by hand, and the next slot is found by matching "HH:30" strings, so a 15-minute or hourly wheel cannot be offered without copying the whole class. Callers should be able to choose the slot length, any length that divides a day evenly, at any time. The wheel should keep its current mode, either the remaining slots or the whole day, and select the first slot after the present time. Half-hour behaviour and labels stay exactly as today by default.

Today init fills strTime and strTimeFm with 48 hand-written entries each. strTime holds labels such as "上午 09:30" and "下午 01:00", and strTimeFm holds the matching 24-hour strings such as "09:30" and "13:00". A loop then builds the key "HH:30" for the current hour and compares it with every strTimeFm entry to find selectInt. Before half past, the matching index itself is chosen. From half past on, the index after it is chosen, and the last slot wraps to 0. All of this assumes 30 minutes. The tables cannot grow, and the search only works because every hour has exactly one ":30" entry. Offering 15-minute or hourly steps means writing new tables and a new search, so the step belongs in a setting.

The first thing to settle is where the tables come from. I generate them instead of typing them, in one private method that walks the day in steps of a new minuteInterval field (30 by default) and fills strTime and strTimeFm together. Filling both in the same pass keeps element i of each list the same time, which the field comments already require. The 24-hour value is just the zero-padded hour and minute of each slot start. The padding goes in a small helper in the same "0"+value style the old search used, so no formatting import is needed.

The labels need care, because the hand-written table has a particular 12-hour scheme and I must reproduce it exactly. Slots from 00:00 through 12:00 carry "上午", and 12:00 itself is "上午 12:00". Everything after 12:00 carries "下午", starting with "下午 12:30". Hours up to 12 are shown as they are (00 through 12), and later hours are shown minus 12, so 13:00 is "下午 01:00" and 23:30 is "下午 11:30". Expressed on slot start minutes, the rule is a prefix of 上午 when the start is at most 720 and 下午 otherwise, with a shown hour of hour when hour is at most 12 and hour minus 12 otherwise. Checking the corners against the old table: 0 gives "上午 00:00", 720 gives "上午 12:00", 750 gives "下午 12:30", 780 gives "下午 01:00", and 1410 gives "下午 11:30". All match. For slot lengths that do not divide 60, such as 45, the same rule gives consistent labels, and 12:00 still falls on a slot boundary because 720 is a multiple of 45.

Next is the search. I replace the string matching with arithmetic. The next slot is the minute of the day divided by minuteInterval, plus one, wrapped to 0 when it reaches the number of slots. For 30 minutes this gives the same answers as the old branches in every case. At 09:10 it gives 550 / 30 + 1 = 19 ("09:30"), as before. At 09:45 it gives 585 / 30 + 1 = 20 ("10:00"), as before. At exactly 09:30, where the old code took the minute >= 30 branch and chose 20, it gives 570 / 30 + 1 = 20. At exactly 09:00 the old code chose 19 and the new formula gives 540 / 30 + 1 = 19. At 23:10 it gives 47 ("23:30"). At 23:30 or later the sum is 48, which reaches the size of strTimeFm and wraps to 0, the same as the old special case for the last index. So the half-hour default keeps exactly the same starting slot at every minute of the day.

With a 15-minute step, the same input of 09:45 gives 585 / 15 + 1 = 40. Slot 40 starts at 600 minutes, so the wheel starts at "上午 10:00" / "10:00", and the tail holds 96 − 40 = 56 items. At 09:10 the result is 550 / 15 + 1 = 37, which is 09:15. This is the first slot that starts strictly after now, the same meaning the half-hour code had.

I keep the search in its own private method that takes hour and minute, instead of inlining it in init. The public setter needs the same computation, and it reads the time fresh from Calendar.getInstance() at the moment of the call. Changing the step some time after construction should pick the next slot relative to the present, not relative to when the view was created. The calendar field stays the source for init, exactly as now.

The alternative the code suggests is to keep the hand-written tables and add more of them, one per supported step. That multiplies the maintenance and still leaves the "HH:30" search tied to one step. Generating the tables removes about a hundred lines of data that could drift out of step, and it makes any divisor of a day work. I validate the step in the setter. It must be positive and must divide 1440 evenly, otherwise an IllegalArgumentException names the value. A step that does not divide the day would leave a short last slot ending after midnight, and the wrap logic would then have no clean meaning.

The setter, setMinuteInterval, has to rebuild the wheel without disturbing the caller's choice of mode. setChangedAdapter already rebuilds hourList and strTimeFmz together from strTime and strTimeFm and installs a new StringWheelAdapter. Its loops are written against the lists' sizes, not against 48, so it works unchanged on generated tables. What it lacks is memory of the last mode. I add a showRemaining field, true by default because init leaves the wheel showing the remaining slots, and have setChangedAdapter record its argument there. The setter then rebuilds the tables, recomputes selectInt and calls setChangedAdapter(showRemaining). A caller that switched to the whole day keeps the whole day, now with the new step and with the new selectInt selected. A small getter for the step sits beside the setter so callers can read back what they set.

StringWheelAdapter receives strTime.size() as its second argument in both init and setChangedAdapter. With generated tables, that value follows the slot count automatically. It is probably the item count or a length hint for the adapter, and in either case passing the real table size is what it expects.

The init path changes only in its middle. hourList is still created first. The two table blocks and the search loop give way to a call to the table builder followed by the new search. The existing loops that copy the tail from selectInt into hourList and strTimeFmz stay, as does the wheel setup. The comment there about 09:45 giving 28 items, indices 20 through 47, remains true for the default step. The "Item 0 is the chosen slot" comment also stays true.

Several comments become false and need mending. The file header speaks of a wheel of 48 half-hour slots. The strTime field comment says the lists keep 48 entries. The selectInt comment says it is set only once, in init, but it is now also reset whenever the step changes, although it still does not advance on its own while the view lives. android.text.TextUtils was used only by the old search, so its import goes.

On edge cases: a step of 1440 yields one slot, "上午 00:00", and the search always wraps to 0, so both modes show that single slot. A step of 1 yields 1440 slots, which the generator handles. Whether a wheel of that length is usable is the caller's decision. Calling the setter with the current step is harmless: it rebuilds the same tables and reselects relative to now.

A test should pin down that the generated default tables equal the old literal tables entry by entry, especially indices 24 ("上午 12:00"), 25 ("下午 12:30") and 26 ("下午 01:00"). It should check that the new search matches the old branches for every hour at minutes 0, 10, 29, 30 and 45, including the 23:30 wrap. It should cover a 15-minute step at 09:45, expecting selectInt 40 and a first 24-hour value of "10:00". It should check that the setter rejects 0, negative values and 7. Finally, it should switch to the whole day, change the step, and confirm that the wheel still shows the whole day, with getHourOfDay and getHourOfDayFm naming the same slot.

@@ -1,16 +1,17 @@
 /*
- * Shows a single non-cyclic wheel of 48 half-hour time slots and reports the chosen slot in two
- * forms: a prefixed label and a 24-hour "HH:mm" string. During construction, init reads the
- * current time, finds the index selectInt of the next slot, and fills two parallel lists from that
- * index onward: hourList for the wheel adapter and strTimeFmz for the 24-hour values.
- * setChangedAdapter later switches between that remaining-day tail and the full day, rebuilding
- * both lists together so that one wheel index names the same slot in each. Wheel movements reach
- * an optional OnChangeListener through change().
+ * Shows a single non-cyclic wheel of time slots covering one day, 48 half-hour slots by default
+ * or slots of any other length set through setMinuteInterval, and reports the chosen slot in two
+ * forms: a prefixed label and a 24-hour "HH:mm" string. During construction, init builds the
+ * slot tables, reads the current time, finds the index selectInt of the next slot, and fills two
+ * parallel lists from that index onward: hourList for the wheel adapter and strTimeFmz for the
+ * 24-hour values. setChangedAdapter later switches between that remaining-day tail and the full
+ * day, rebuilding both lists together so that one wheel index names the same slot in each.
+ * Changing the slot length rebuilds the tables and reselects the next slot in the current mode.
+ * Wheel movements reach an optional OnChangeListener through change().
  */
 package com.lorvevel.heyni.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -41,8 +42,21 @@
     private ArrayList<DateObject> hourList;
     private OnChangeListener onChangeListener;
     /**
+     * Minutes in one day. Every slot length must divide it, so the last slot ends at midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length of one slot in minutes. The default of 30 gives 48 slots.
+     */
+    private int minuteInterval = 30;
+    /**
+     * Mode of the wheel as last set through setChangedAdapter: true while only the remaining
+     * slots are shown, which is how init leaves it.
+     */
+    private boolean showRemaining = true;
+    /**
      * Labelled slots: element i is the same time as strTimeFm element i, so both lists must keep
-     * 48 entries in step.
+     * MINUTES_PER_DAY / minuteInterval entries in step.
      */
     List<String> strTime ;
     List<String> strTimeFm;
@@ -52,8 +66,8 @@
      */
     List<String> strTimeFmz;
     /**
-     * Index into strTime/strTimeFm of the first slot offered. It is set only once, in init, so it
-     * does not advance while the view stays alive.
+     * Index into strTime/strTimeFm of the first slot offered. It is set in init and again whenever
+     * the slot length changes. Otherwise it does not advance while the view stays alive.
      */
     int  selectInt = 0;
     public TimePicker(Context context) {
@@ -71,141 +85,11 @@
         hourList = new ArrayList<DateObject>();
 
 
-        strTime = new ArrayList<>();
-        strTime.add("上午 00:00");
-        strTime.add("上午 00:30");
-        strTime.add("上午 01:00");
-        strTime.add("上午 01:30");
-        strTime.add("上午 02:00");
-        strTime.add("上午 02:30");
-        strTime.add("上午 03:00");
-        strTime.add("上午 03:30");
-        strTime.add("上午 04:00");
-        strTime.add("上午 04:30");
-        strTime.add("上午 05:00");
-        strTime.add("上午 05:30");
-        strTime.add("上午 06:00");
-        strTime.add("上午 06:30");
-        strTime.add("上午 07:00");
-        strTime.add("上午 07:30");
-        strTime.add("上午 08:00");
-        strTime.add("上午 08:30");
-        strTime.add("上午 09:00");
-        strTime.add("上午 09:30");
-        strTime.add("上午 10:00");
-        strTime.add("上午 10:30");
-        strTime.add("上午 11:00");
-        strTime.add("上午 11:30");
-        strTime.add("上午 12:00");
-        strTime.add("下午 12:30");
-        strTime.add("下午 01:00");
-        strTime.add("下午 01:30");
-        strTime.add("下午 02:00");
-        strTime.add("下午 02:30");
-        strTime.add("下午 03:00");
-        strTime.add("下午 03:30");
-        strTime.add("下午 04:00");
-        strTime.add("下午 04:30");
-        strTime.add("下午 05:00");
-        strTime.add("下午 05:30");
-        strTime.add("下午 06:00");
-        strTime.add("下午 06:30");
-        strTime.add("下午 07:00");
-        strTime.add("下午 07:30");
-        strTime.add("下午 08:00");
-        strTime.add("下午 08:30");
-        strTime.add("下午 09:00");
-        strTime.add("下午 09:30");
-        strTime.add("下午 10:00");
-        strTime.add("下午 10:30");
-        strTime.add("下午 11:00");
-        strTime.add("下午 11:30");
-        strTimeFm = new ArrayList<>();
-        strTimeFm.add("00:00");
-        strTimeFm.add("00:30");
-        strTimeFm.add("01:00");
-        strTimeFm.add("01:30");
-        strTimeFm.add("02:00");
-        strTimeFm.add("02:30");
-        strTimeFm.add("03:00");
-        strTimeFm.add("03:30");
-        strTimeFm.add("04:00");
-        strTimeFm.add("04:30");
-        strTimeFm.add("05:00");
-        strTimeFm.add("05:30");
-        strTimeFm.add("06:00");
-        strTimeFm.add("06:30");
-        strTimeFm.add("07:00");
-        strTimeFm.add("07:30");
-        strTimeFm.add("08:00");
-        strTimeFm.add("08:30");
-        strTimeFm.add("09:00");
-        strTimeFm.add("09:30");
-        strTimeFm.add("10:00");
-        strTimeFm.add("10:30");
-        strTimeFm.add("11:00");
-        strTimeFm.add("11:30");
-        strTimeFm.add("12:00");
-        strTimeFm.add("12:30");
-        strTimeFm.add("13:00");
-        strTimeFm.add("13:30");
-        strTimeFm.add("14:00");
-        strTimeFm.add("14:30");
-        strTimeFm.add("15:00");
-        strTimeFm.add("15:30");
-        strTimeFm.add("16:00");
-        strTimeFm.add("16:30");
-        strTimeFm.add("17:00");
-        strTimeFm.add("17:30");
-        strTimeFm.add("18:00");
-        strTimeFm.add("18:30");
-        strTimeFm.add("19:00");
-        strTimeFm.add("19:30");
-        strTimeFm.add("20:00");
-        strTimeFm.add("20:30");
-        strTimeFm.add("21:00");
-        strTimeFm.add("21:30");
-        strTimeFm.add("22:00");
-        strTimeFm.add("22:30");
-        strTimeFm.add("23:00");
-        strTimeFm.add("23:30");
-
-
-        // select the first half-hour slot after the current time
-        for (int i = 0; i < strTimeFm.size(); i++) {
-            // Both branches look up "HH:30" for the current hour. Before half past, that slot
-            // itself is chosen: at 09:10, "09:30" matches index 19. From half past on, the slot
-            // after it is chosen: at 09:45, index 19 gives selectInt 20 ("10:00").
-            if (minute<30){
-                String  times;
-                // Zero-pads single-digit hours so the key matches entries such as "09:30". Without
-                // the pad, "9:30" would match nothing and selectInt would stay 0.
-                if (hour<10){
-                     times = "0"+hour+":30";
-                }else {
-                     times = hour+":30";
-                }
-                if (TextUtils.equals(times,strTimeFm.get(i))){
-                    selectInt =i;
-                }
-            }else {
-                String  times;
-                if (hour<10){
-                    times = "0"+hour+":30";
-                }else {
-                    times = hour+":30";
-                }
-                if (TextUtils.equals(times,strTimeFm.get(i))) {
-                    // At 23:30 or later the match is the last slot, 47, so the choice wraps to the
-                    // first slot, 00:00, instead of going past the end of the list.
-                    if (i==strTimeFm.size()-1){
-                        selectInt = 0;
-                    }else {
-                        selectInt = i+1;
-                    }
-                }
-            }
-        }
+        // strTime and strTimeFm get one entry per slot of minuteInterval minutes.
+        buildSlots();
+
+        // select the first slot that starts after the current time
+        selectInt = findNextSlot(hour, minute);
 
         // The wheel starts at the chosen slot. At 09:45 it holds 28 items, from index 20 through
         // 47.
@@ -245,6 +129,8 @@
      *            是否只显示现在剩余的时间
      */
     public void setChangedAdapter(boolean states) {
+        // Remembered so that a later change of slot length rebuilds the wheel in the same mode.
+        showRemaining = states;
         // Fresh lists are built on every call, so repeated calls never add entries twice.
         hourList = new ArrayList<DateObject>();
         strTimeFmz = new ArrayList<>();
@@ -276,6 +162,29 @@
         }
     }
 
+    /**
+     * Sets the slot length and rebuilds the wheel in its current mode, selecting again the first
+     * slot after the present time.
+     *
+     * @param minutes
+     *            slot length in minutes; must be positive and divide a day evenly, such as 15, 30
+     *            or 60
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes <= 0 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException("minutes must divide " + MINUTES_PER_DAY + ": " + minutes);
+        }
+        minuteInterval = minutes;
+        buildSlots();
+        Calendar now = Calendar.getInstance();
+        selectInt = findNextSlot(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        setChangedAdapter(showRemaining);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -315,6 +224,42 @@
         // Uses the same index on strTimeFmz. At 09:45 with the tail shown, item 0 returns "10:00".
         return strTimeFmz.get(hours.getCurrentItem());
     }
+    /**
+     * Fills strTime and strTimeFm with one entry per slot from 00:00 on. Labels follow a 12-hour
+     * scheme: slots up to and including 12:00 are prefixed "上午", later ones "下午", and hours
+     * after 12 are shown as 01 to 11, so 12:00 is "上午 12:00" and 13:00 is "下午 01:00".
+     */
+    private void buildSlots() {
+        strTime = new ArrayList<>();
+        strTimeFm = new ArrayList<>();
+        for (int start = 0; start < MINUTES_PER_DAY; start += minuteInterval) {
+            int hour = start / 60;
+            int minute = start % 60;
+            String prefix = start <= 12 * 60 ? "上午 " : "下午 ";
+            int shownHour = hour <= 12 ? hour : hour - 12;
+            strTime.add(prefix + twoDigits(shownHour) + ":" + twoDigits(minute));
+            strTimeFm.add(twoDigits(hour) + ":" + twoDigits(minute));
+        }
+    }
+
+    /**
+     * Index of the first slot that starts strictly after hour:minute. With 30-minute slots, 09:10
+     * gives 19 ("09:30") and 09:45 gives 20 ("10:00"). From the start of the last slot on, such as
+     * 23:30 or later, the choice wraps to the first slot, 00:00, instead of going past the end of
+     * the list.
+     */
+    private int findNextSlot(int hour, int minute) {
+        int next = (hour * 60 + minute) / minuteInterval + 1;
+        if (next >= strTimeFm.size()) {
+            return 0;
+        }
+        return next;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
